The splash test only covers a forced newer version. Nothing checks the ordinary start, where the version the server has published is the one already installed. If the splash showed its upgrade dialog there, every up-to-date user would be stuck behind it, and the test class would still pass.

Please cover that start as well: the splash asks the server, shows no new-version dialog and goes on to the next screen. Each case must judge the check that its own start sent, whatever order the cases run in. Everything the forced case verifies today must stay verified.

The existing case publishes version 9.1.0 with the flag set to true, starts the splash, agrees to the consent and waits for an UpgradeVersionDetectionDialog. It then checks the dialog's texts, the check the backend received, and that the splash stays put. That is one side of the decision. The same lines show that the app reports its own version as 1.0.0, so the other side is easy to name: a server whose published version is 1.0.0 offers nothing new, and the start should go through.

That side matters more in daily use, because it is what most starts look like. A fault that treats any published version as an upgrade leaves the present assertions green, since 9.1.0 is newer by any comparison. With the forced flag, such a fault locks people out, as the dialog is one that neither back nor time closes. So I want a case in which only the version differs: same exeName, same true flag, same note text, with 1.0.0 in place of 9.1.0. If a dialog appears then, the version was not what decided it. Publishing an optional version instead would be a different question, and these lines do not say how the splash treats one, so I leave it out.

The new case needs the same opening as the forced one: the launcher intent, the activity, the consent and the click on its button. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into startSplashAndConsent, which returns the splash because the forced case still asks whether it is finishing. The remark about a new user's first start goes with it, as it explains why the consent comes before the check.

The wait is the more interesting part. Today the loop ends only when the dialog is there, or after 200 rounds of 50 milliseconds. In a case where no dialog is expected, it would always run the full ten seconds of sleeping. I let awaitCheckOutcome stop on either outcome: the dialog, or a started activity. I use peekNextStartedActivity for this because getNextStartedActivity takes the intent off the queue, and the assertion that follows would then find nothing. For the forced case the extra condition hides nothing: a start recorded too early stays in the queue, and both the dialog assertion and the final null assertion would still see the trouble.

The clock has to stay still during that wait, for the reason the present comment gives: the splash gives up on a check that takes longer than its wait. This weighs even more in the new case, because giving up probably also leads to the next screen, and the case could then pass without the answer having been handled. So I keep the sleep and idle loop and call settle only afterwards. That later settle is there in case the splash holds its move for a short display time. If so, the loop uses up its rounds first, which is slow but leaves the answer ample real time to arrive.

The recorded checks need care once there are two cases. The forced case reads get(0), the first check the backend ever recorded, and the backend is a field rather than something the method creates. Suppose the new case runs first and sends one check, and the record is kept between cases. Under the present line, the forced case then reads index 0, which is the other case's check, and its exeName and version assertions pass even if its own start sent nothing. With the count taken after publishing, earlierChecks is 1 and the forced case reads index 1, its own. When it runs first, the count is 0 and it reads the same entry as today.

The new case compares the size with that count too, so that a splash which never asks the server cannot pass for one that got the right answer. I expect checks to return a list, given how it is indexed, so size should be available on it. I also rely on publish replacing what was published before for the same exeName, which is probably so, but it has to be checked against the helper, since otherwise 9.1.0 could linger into the new case.

With 1.0.0 published, then, the case pins three things: a check beyond the earlier ones was received, the latest dialog is not an UpgradeVersionDetectionDialog, and an activity was started. The latest dialog may well be the consent, which is why I test its type and not for null.

The forced case keeps all its assertions and texts, with 9.1.0 still expected in the dialog and 1.0.0 in the check. The class comment speaks only of a forced version, so I extend it to say what happens when the installed version is the published one.

@@ -34,7 +34,10 @@
 import stubserver.StubBackend;
 import stubserver.CommonHandlers;
 
-/** At start the splash asks the server for a newer version; a forced one shows its dialog and holds the splash. */
+/**
+ * At start the splash asks the server for a newer version; a forced one shows its dialog and holds the splash,
+ * while the installed one shows none and lets the splash move on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
@@ -48,20 +51,11 @@
     @Test
     public void forcedNewVersionShowsItsDialogAndHoldsTheSplash() throws InterruptedException {
         CommonHandlers.publish(backend, "FXJ_ANDROID", "9.1.0", true, "Faster checkout");
-        // a new user's first start: the consent, then the check (a later start shows the launch ad first)
+        int earlierChecks = CommonHandlers.checks(backend).size();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        settle();
-        TipDialogFragment consent = fragment(splash.getSupportFragmentManager(), TipDialogFragment.class);
-        findText(consent.requireView(), "同意").performClick();
+        SplashActivity splash = startSplashAndConsent(app);
 
-        // the main looper's clock stays still while the check is under way (the splash gives up
-        // on a check that takes longer than its wait)
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof UpgradeVersionDetectionDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCheckOutcome(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the new-version dialog shows", dialog instanceof UpgradeVersionDetectionDialog);
         assertTrue(dialog.isShowing());
@@ -72,7 +66,7 @@
         assertTrue("the forced dialog's button shows its word", findText(content, "立即升级").isShown());
         assertTrue("the browser line shows its word", findText(content, "去浏览器下载").isShown());
 
-        JsonObject check = CommonHandlers.checks(backend).get(0);
+        JsonObject check = CommonHandlers.checks(backend).get(earlierChecks);
         assertEquals("FXJ_ANDROID", check.get("exeName").getAsString());
         assertEquals("1.0.0", check.get("version").getAsString());
 
@@ -84,4 +78,41 @@
         assertFalse(splash.isFinishing());
         assertNull("the splash does not move on", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void installedVersionShowsNoDialogAndLetsTheSplashMoveOn() throws InterruptedException {
+        CommonHandlers.publish(backend, "FXJ_ANDROID", "1.0.0", true, "Faster checkout");
+        int earlierChecks = CommonHandlers.checks(backend).size();
+        Application app = RuntimeEnvironment.getApplication();
+        startSplashAndConsent(app);
+        awaitCheckOutcome(app);
+        settle();
+
+        assertTrue("the splash asks the server", CommonHandlers.checks(backend).size() > earlierChecks);
+        assertFalse("no new-version dialog shows",
+                ShadowDialog.getLatestDialog() instanceof UpgradeVersionDetectionDialog);
+        assertNotNull("the splash moves on", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A new user's first start: the consent, then the check (a later start shows the launch ad first). */
+    private static SplashActivity startSplashAndConsent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        settle();
+        TipDialogFragment consent = fragment(splash.getSupportFragmentManager(), TipDialogFragment.class);
+        findText(consent.requireView(), "同意").performClick();
+        return splash;
+    }
+
+    /** Waits until the new-version dialog shows or the splash starts another screen, within a limit. */
+    private static void awaitCheckOutcome(Application app) throws InterruptedException {
+        // the main looper's clock stays still while the check is under way (the splash gives up
+        // on a check that takes longer than its wait)
+        for (int i = 0; i < 200
+                && !(ShadowDialog.getLatestDialog() instanceof UpgradeVersionDetectionDialog)
+                && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
